The app-info check in the documents test does not fail cleanly when the backend sends a bad version_code. A missing or non-numeric value ends the test with a bare NumberFormatException, and a too-high value gives an assertion failure with no message. Any bad value should fail as an ordinary assertion that names the field and shows the value received, so a broken fixture is diagnosed at a glance.

Today documentsPackagesAndAppInfo checks the app version by wrapping `Integer.parseInt(await(service.getAppInfo()).getVersion_code())` directly in `assertTrue(... <= 20231202)`. The comment above it admits the weakness: a non-numeric value fails with NumberFormatException rather than an assertion. JUnit reports that as an error from inside the test body, not as a failed expectation, and the report does not say which field was bad. The comparison itself has no message either, so a version that is too new fails with a bare AssertionError that does not show the number. A null version_code is worse still, because parseInt turns it into a NumberFormatException whose text never mentions version_code.

The cause is that parsing and asserting are fused into one expression, so the parse failure escapes before any assertion runs. I want the parse to become part of the check. I will add a small static helper next to setUp that takes the field name and the raw string. It asserts the value is present with assertNotNull, which the file already imports. It then parses inside a try and rethrows a NumberFormatException as an AssertionError whose message quotes the value, keeping the original exception as the cause.

I prefer catching the NumberFormatException over a regex pre-check such as matching digits. A digits-only pattern still lets a string like "99999999999" through, and that overflows int and throws the same exception I am trying to contain. Catching the parser's own failure covers every input parseInt rejects, with nothing to keep in sync. A helper rather than inline code keeps the test readable, and it can serve any other numeric-as-String field a later test reads.

The bound stays exactly as it is, `<= 20231202`. Nothing is loosened: the test still fails for every value that fails it now, and passes only for the values that pass now. The comparison gains a message that names the received version. I also have to rewrite the comment above the check, because its statement about NumberFormatException stops being true.

For example, with version_code "20231101" both the current and new lines parse 20231101 and pass. With "1.4.2" the current line ends in a NumberFormatException. The new lines fail with the AssertionError `version_code is not a whole number: "1.4.2"`. With a null version_code the new lines fail on "version_code is missing" before parsing. With "20240105" both fail, but only the new message says "version_code 20240105 is newer than 20231202".

@@ -57,6 +57,19 @@
         // Built after start() so the service uses the freshly set base_url rather than a Retrofit
         // instance cached by an earlier test.
         service = ApiClient.createAppService();
+    }
+
+    /**
+     * Parses a whole number that the API sends as a String, failing as an assertion that names
+     * the field and the value received when it is missing or cannot be parsed.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        assertNotNull(field + " is missing", value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     @Test
@@ -140,8 +153,9 @@
     public void documentsPackagesAndAppInfo() {
         assertEquals("status", await(inbox.getDocuments()).get(0).getType());
         assertEquals(2, await(inbox.getAvailableList()).size());
-        // version_code arrives as a String and is parsed with Integer.parseInt, so a non-numeric
-        // value fails with NumberFormatException rather than an assertion.
-        assertTrue(Integer.parseInt(await(service.getAppInfo()).getVersion_code()) <= 20231202);
+        // version_code arrives as a String and is parsed through parseWholeNumber, so a missing or
+        // non-numeric value fails as an assertion naming the value rather than as an error.
+        int versionCode = parseWholeNumber("version_code", await(service.getAppInfo()).getVersion_code());
+        assertTrue("version_code " + versionCode + " is newer than 20231202", versionCode <= 20231202);
     }
 }
